The play time reported for a game runs from the moment its screen is created until it is destroyed. A player who switches to another app, or locks the phone with a game still open, keeps adding to that figure, so a short game can be reported as hours of play. Please make the reported duration cover only the time the game is actually in the foreground, added up over every return to it. It should still be one report per screen instance, under the same event name and game label. Reported durations will be lower than before whenever a game was left in the background.

The duration sent with SinglePlayerGamePlayTime is endTime - startTime, where startTime is set in onCreate and endTime is read in onDestroy. Those two callbacks bound the life of the activity, not the time someone plays. Between them the activity can be paused and resumed any number of times, and none of that affects the subtraction. The event name promises play time, so the value is wrong whenever the game spends part of its life in the background.

A concrete session shows the size of the error. Suppose the activity is created and resumed at 1,000 ms, paused at 21,000 ms when the player switches away, resumed at 61,000 ms, then paused and destroyed at 71,000 ms. The present subtraction gives 70,000 ms, although the game was in the foreground for 20,000 ms and then 10,000 ms. The 40,000 ms in between belongs to whatever else the player was doing. With an overnight break in that gap, the background time would swamp the real figure completely.

The fix is to time each foreground stretch separately and keep a running sum. onResume records the start of a stretch in resumeTime, onPause adds the elapsed time to playedTime, and onDestroy reports playedTime. For the session above, the first onPause brings the sum to 20,000 ms and the second brings it to 30,000 ms, which is what gets reported. For an uninterrupted session resumed at 1,000 ms and paused at 61,000 ms, the sum is 60,000 ms, the same as today if creation and destruction fall at those same instants.

I considered onStart and onStop as the boundaries, since they follow visibility rather than focus. They would keep counting while another activity partly covers the game, and the player cannot interact with it then. onResume and onPause match the idea of playing more closely. The confirm dialog opened by onBackPressed is built on this activity and is probably an ordinary dialog window, which does not pause its host, so a moment spent deciding whether to leave most likely still counts.

Another option is to send one duration event from each onPause. That would need no running sum, but it would turn a single session into several events and change what the event count means to anyone reading the statistics. Keeping the report in onDestroy preserves one event per activity instance, with the same name and the same info.name label. A recreated activity still starts from zero, because playedTime is an ordinary field of the instance.

The lifecycle order makes the sum safe to read in onDestroy. An activity that has been resumed is always paused before it is destroyed, so the last stretch is already included by then. If the activity is finished before it ever resumes, playedTime is still 0 and the event reports 0, which is a fair answer for a game that was never in the foreground. The short gap between onCreate and the first onResume is no longer counted either. I keep System.currentTimeMillis() as the clock, so a change of the system time during a stretch can still distort it, just as it can distort the present subtraction.

Both new overrides call through to super, because the base activity may well do its own work in those callbacks. startTime has no purpose left once the stretches are timed, so it goes, along with its assignment and comment in onCreate. The file header and the comment in onDestroy both describe timing that begins in onCreate, so they need to say what is measured now. Outside this class, ActivityNavigator only uses URL_KEY and BaseActivity only checks the type, so neither is affected.

A test should drive the lifecycle through two resume and pause pairs with a gap between them, and check that one event is sent whose duration is the sum of the two stretches. A second case with a single pair should give exactly that stretch. A third should destroy the activity without resuming it and expect 0. The current time is read directly, so the test needs a way to control the system clock, or a tolerance around the expected values.

@@ -1,8 +1,8 @@
 /*
  * Runs a game page full-screen inside the base web view activity. The page URL and a GameInfo come
  * from intent extras stored under the companion keys. A back press opens a confirm dialog instead
- * of leaving. The time from onCreate to onDestroy and each successful share are reported to
- * StatService, labelled with the game name.
+ * of leaving. The time the game spends in the foreground, summed from each onResume to the next
+ * onPause, and each successful share are reported to StatService, labelled with the game name.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -24,7 +24,16 @@
     private val info by lazy {
         intent.getSerializableExtra(INFO_KEY) as GameInfo
     }
-    private var startTime = 0L
+
+    /**
+     * When the current foreground stretch began, set by each onResume.
+     */
+    private var resumeTime = 0L
+
+    /**
+     * Milliseconds of all foreground stretches that have ended so far in this activity instance.
+     */
+    private var playedTime = 0L
 
     override fun onBackPressed() {
         TwoButtonDialog(this)
@@ -51,18 +60,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onDestroy subtracts this value: for example, a start at 1,000 ms and an end at 61,000 ms
-        // reports 60,000 ms.
-        startTime = System.currentTimeMillis()
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         hideTitleBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds the stretch that ends here to the play time, so time in the background is left out: for
+     * example, a game in the foreground from 1,000 ms to 21,000 ms and again from 61,000 ms to
+     * 71,000 ms has been played for 30,000 ms.
+     */
+    override fun onPause() {
+        playedTime += System.currentTimeMillis() - resumeTime
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        val endTime = System.currentTimeMillis()
-        // Reported once per activity instance, so a recreated activity starts a new timing from
-        // its own onCreate.
-        StatService.onEventDuration(this, "SinglePlayerGamePlayTime", info.name, endTime - startTime)
+        // Reported once per activity instance, so a recreated activity starts again from zero. The
+        // last onPause has already run here, which makes the sum complete.
+        StatService.onEventDuration(this, "SinglePlayerGamePlayTime", info.name, playedTime)
         super.onDestroy()
     }
 
